The notifications screen always loads and lists every stored notification, however many have piled up, and a screen that opens it cannot ask for just the most recent few. Let the starting Intent optionally cap the list to the newest N entries. Without the cap, everything works as today.

Today onCreate runs one fixed query, "SELECT  * FROM notification ORDER BY CAST (KEY_NOTIFICATION_TIME AS LONG) DESC", with no arguments. It turns every row into a NotificationData while holding the lock and inside a transaction. Nothing the launching screen passes can change how much is read. A caller that only wants to show recent items still pays for reading, converting and binding the whole table. The notification table probably grows over time, since this class never deletes from it.

I want an optional int extra on the starting Intent, exposed as the public constant EXTRA_MAX_NOTIFICATIONS so callers can refer to it. When the value is positive I append " LIMIT " plus that value to the query. SQLite applies LIMIT after ORDER BY, so the rows kept are the newest by the numeric time sort. I prefer this to stopping the do/while loop early. LIMIT keeps the remaining rows out of the cursor entirely, and it keeps the row loop and the null-when-empty behaviour untouched. The value comes from getIntExtra, so it is always an int and concatenating it cannot inject anything into the SQL.

Zero, a negative value or a missing extra all mean "no cap". The existing launch from the main menu passes no extra, so it still gets the full list in the same order. An empty table still leaves notifications null, because LIMIT does not change whether moveToFirst succeeds. I read the extra inside the existing try, where a failure is handled like any other query failure. The file's header comment says onCreate reads every row, and that is no longer always true, so I reword it to mention the cap.

Take rows with times 1000, 900 and 500. Today the adapter gets all three, in the order 1000, 900, 500. With the extra set to 2, the query ends in "LIMIT 2" and the adapter gets 1000 and 900. With the extra at 0, -1 or absent, the adapter again gets all three. A test should pin down these three cases, and also that a cap larger than the row count returns every row.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored notifications, newest first. onCreate reads every row of the notification table
+ * Lists the stored notifications, newest first. onCreate reads every row of the notification table,
+ * or only the newest ones when the starting Intent carries a positive EXTRA_MAX_NOTIFICATIONS,
  * inside a transaction while holding NotificationDatabase.LOCK_OBJECT. It turns each row into a
  * NotificationData with fromCursor and hands the list to NotificationAdapter before setting the
  * adapter on the RecyclerView. The other lifecycle overrides only call the superclass.
@@ -31,6 +32,12 @@
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
 
+    /**
+     * Optional int extra capping how many of the newest notifications are listed. Zero, a negative
+     * value or a missing extra lists them all.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS = "max_notifications";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notifications);
@@ -56,8 +63,13 @@
                 // CAST AS LONG gives the value numeric affinity in SQLite, so times sort as
                 // numbers: "1000" comes before "900" in descending order, where text sorting would
                 // put "900" first.
-                cursor = database.rawQuery("SELECT  * FROM notification ORDER BY CAST (KEY_NOTIFICATION_TIME AS LONG) DESC",
-                        null);
+                String query = "SELECT  * FROM notification ORDER BY CAST (KEY_NOTIFICATION_TIME AS LONG) DESC";
+                // LIMIT applies after ORDER BY, so the rows kept are the newest ones.
+                int maxNotifications = getIntent().getIntExtra(EXTRA_MAX_NOTIFICATIONS, 0);
+                if (maxNotifications > 0) {
+                    query += " LIMIT " + maxNotifications;
+                }
+                cursor = database.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
                     do {
                         NotificationData notificationData = NotificationDatabase.fromCursor(cursor);
